Every notification these tests seed is stored as "unread", so the page is only ever checked starting from that state. No test covers a row that is already "read" or "done" when the page opens, although real users see such rows all the time. The only check that a finished request ignores taps sits at the end of the task-rejection test, and it only runs after an answer made in the same test. The tests should be able to seed invitations and task requests in any status. They should then pin down how read and done rows look on open and show that a tap on them changes nothing.

Today `invite()` and `request()` build their `Notification` with the literal `"unread"` as the last constructor argument. Every test that uses them therefore opens the page on an unread row. The same goes for the tests that seed a `"taskDone"` notification directly. As a result, the read colour `darkBlue` is only ever checked after a status change made during the test, either through acceptance or through a tap. No test opens the page on a row that is already read or done and checks its colour or its response to a tap.

The "done request ignores taps" behaviour is the closest existing coverage. It lives at the end of `rejectingTaskRequestRemovesItAndPushesToTheCreator` and follows a rejection in the same test, so the row is probably still held in memory by the page in its post-answer state. That proves less than it seems. A page opened fresh on a notification that was answered earlier has to work out the status from the stored data alone. This is the case a returning user actually meets, and nothing covers it.

I want the two seeding helpers to accept the notification status as an option. The no-argument forms stay and keep passing `"unread"`, so every existing test reads and behaves exactly as before. The one-argument forms store n1 with whatever status the test names. The rest of what each helper writes does not change: the invitation both ways for `invite`, and the pending t1 for `request`.

I prefer an overload to changing the existing signatures. An overload leaves the current call sites untouched, and the default stays in one obvious place. I also considered writing the status afterwards with `db(".../n1/status").setValue("done")`. I rejected it because it stores n1 twice before the page is built, and the helpers' header comment would no longer describe what they store. I update the class comment as well, since it currently says `invite()` or `request()` stores one unread notification. With the overloads that is only the default.

The repeated "tap opens nothing" check becomes a small helper, `assertTapOpensNoDialog`. It keeps the rejection test's exact allowance. It remembers `lastDialog()`, clicks, idles, and then requires that the latest dialog is either the same object or not showing. If no dialog has ever been shown, both reads return the same value (presumably null), the identity check is true, and `isShowing()` is never called. The rejection test switches to this helper with identical semantics. The comment on `tap` pointed readers at that test's final check, so I point it at the helper instead.

Three new tests use the option. The first seeds an invitation as `"done"` and opens the page. The row must start in `darkBlue`. The acceptance test already shows that a done row ends in that colour after accepting, so this is consistent. A tap must open nothing and leave n1 as `"done"`. It must also give me no membership under `Groups/g/members`, write no answer under `Notifications/` for boss, and start no page. The invitedMembers entry still exists in this seed, which is deliberate. It shows that the page does not act on leftover invitation data when the notification itself is finished.

The second seeds a task request as `"done"`. Here the pending t1 is still stored, so `openItem`'s wait for a non-empty note is satisfied once the task data arrives, and the note still names "Paint". After a tap, the pending task must keep its title. Nothing may appear under me's accepted list, n1 must stay `"done"`, and no answer may be written for boss. `LocalServer.MESSAGES` must stay empty and no intent may be started. `onlyPush` asserts that exactly one message exists in the answering tests, so the message list is probably reset between tests by the base class. An emptiness check is therefore meaningful here.

The third seeds a `"taskDone"` notification already marked `"read"`. The existing `otherKindsAreMarkedReadOnTap` starts that kind from unread and checks the change to `darkBlue`. The new case starts from read and expects `darkBlue` before any tap. After a tap plus `idle()`, it expects the status still `"read"`, the type still `"taskDone"` and the colour unchanged. This pins down that tapping a read row is harmless and does not, for example, flip it back or rewrite its type.

Take n1 seeded as `invite("done")`. Today that call is impossible, because the helper always stores `status = "unread"`. The row would start in `gradBg`, and a tap would open the accept/reject dialog, as `acceptingInvitationJoinsGroupAndOpensItsTasksPage` shows. With the option, the stored map has `status = "done"`. The test expects `background(item)` to equal `page.getColor(R.color.darkBlue)`. After the tap it expects `read("Groups/g/members/" + me)` to be null and `read("Notifications/" + boss)` to be null.

For `request()` with no argument, the stored n1 is still `new Notification(boss, me, "task", "t1", "g", "", "unread")`. Every existing request test sees exactly the data it saw before.

There are edge cases in the assertions. The done-invitation test must idle after the tap before reading the database, otherwise a wrong write could land after the checks. The helper does that idle. `nextStarted(page)` returning null already serves as the "no page started" check in the rejection tests, so I reuse it. I check each starting colour only after `openItem` returns, because that method waits for the note text, so the row is bound by then. None of these tests loosens an existing assertion. The only touched existing check is the rejection test's final tap, which keeps its condition word for word inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive NotificationsActivity against a database seeded with db(...) and
  * checked with read(...). The setup signs up a manager and a worker and creates group "g" with
- * only the manager as a member. invite() or request() then stores one unread notification "n1" for
- * the worker, of kind "group" or "task". openItem builds the page and hands back its first row,
+ * only the manager as a member. invite() or request() then stores one notification "n1" for the
+ * worker, of kind "group" or "task", unread unless a status is passed to invite(String) or
+ * request(String). openItem builds the page and hands back its first row,
  * and tap clicks a row and returns the dialog it opens. Each test presses dialog buttons or menu
  * items, then checks the stored paths, the single push recorded by LocalServer, and the intents
  * started, in the order they were started.
@@ -79,12 +80,20 @@
      * tests check that each of these is cleared.
      */
     private void invite() {
+        invite("unread");
+    }
+
+    /**
+     * Same as invite(), but n1 is stored with the given status, so a test can open the page on an
+     * invitation that was already read or answered.
+     */
+    private void invite(String status) {
         Map<String, Object> invitation = new HashMap<>();
         invitation.put("status", "sent");
         invitation.put("notificationID", "n1");
         db("Groups/g/invitedMembers/" + me).setValue(invitation);
         db("Users/" + me + "/invitedGroups/g/id").setValue("g");
-        db("Notifications/" + me + "/n1").setValue(new Notification(boss, me, "group", "g", "g", "", "unread"));
+        db("Notifications/" + me + "/n1").setValue(new Notification(boss, me, "group", "g", "g", "", status));
     }
 
     /**
@@ -93,9 +102,17 @@
      * calendar assertion later expects.
      */
     private void request() {
+        request("unread");
+    }
+
+    /**
+     * Same as request(), but n1 is stored with the given status. The pending task is stored
+     * either way, so the row's note can still be built.
+     */
+    private void request(String status) {
         db("Tasks/g/pending/t1").setValue(new TaskEvent(me, "Worker", boss, "Boss", "10/10/2030", "10/10/2030",
                 "09:00", "10:30", "Paint", "walls", "low", "false", "g", "started"));
-        db("Notifications/" + me + "/n1").setValue(new Notification(boss, me, "task", "t1", "g", "", "unread"));
+        db("Notifications/" + me + "/n1").setValue(new Notification(boss, me, "task", "t1", "g", "", status));
     }
 
     /**
@@ -132,12 +149,23 @@
 
     /**
      * Returns the latest dialog, whatever opened it. If the click opens nothing, this may be an
-     * older dialog, which the check at the end of the task-rejection test allows for.
+     * older dialog, which assertTapOpensNoDialog allows for.
      */
     private AlertDialog tap(View item) {
         item.performClick();
         idle();
         return (AlertDialog) lastDialog();
+    }
+
+    /**
+     * Taps a row that should open nothing. It passes if no new dialog appears, or if the one it
+     * opens is not showing.
+     */
+    private void assertTapOpensNoDialog(View item) {
+        AlertDialog before = (AlertDialog) lastDialog();
+        item.performClick();
+        idle();
+        assertTrue(lastDialog() == before || !lastDialog().isShowing());
     }
 
     /**
@@ -294,12 +322,36 @@
         assertEquals("Paint", answer.get("note"));
         assertNull(nextStarted(page));
 
-        // A second tap on the finished request passes if no new dialog appears, or if the one it
-        // opens is not showing.
-        AlertDialog before = (AlertDialog) lastDialog();
-        item.performClick();
-        idle();
-        assertTrue(lastDialog() == before || !lastDialog().isShowing());
+        // A second tap on the finished request opens no dialog.
+        assertTapOpensNoDialog(item);
+    }
+
+    // an invitation already answered when the page opens starts in the read colour and ignores taps
+    @Test
+    public void doneInvitationStartsReadAndIgnoresTaps() {
+        invite("done");
+        View item = openItem();
+        assertEquals(page.getColor(R.color.darkBlue), background(item));
+        assertTapOpensNoDialog(item);
+        assertEquals("done", read("Notifications/" + me + "/n1/status"));
+        assertNull(read("Groups/g/members/" + me));
+        assertNull(read("Notifications/" + boss));
+        assertNull(nextStarted(page));
+    }
+
+    // a task request already answered when the page opens keeps its task, sends nothing and ignores taps
+    @Test
+    public void doneTaskRequestStartsReadAndIgnoresTaps() {
+        request("done");
+        View item = openItem();
+        assertEquals(page.getColor(R.color.darkBlue), background(item));
+        assertTapOpensNoDialog(item);
+        assertEquals("Paint", read("Tasks/g/pending/t1/title"));
+        assertNull(read("Tasks/" + me + "/accepted"));
+        assertEquals("done", read("Notifications/" + me + "/n1/status"));
+        assertNull(read("Notifications/" + boss));
+        assertTrue(LocalServer.MESSAGES.isEmpty());
+        assertNull(nextStarted(page));
     }
 
     // a task request whose pending task is gone shows and takes a tap without a crash
@@ -350,6 +402,19 @@
         assertEquals(page.getColor(R.color.gradBg), background(item));
         item.performClick();
         waitFor(() -> "read".equals(read("Notifications/" + me + "/n1/status")));
+        assertEquals("taskDone", read("Notifications/" + me + "/n1/type"));
+        assertEquals(page.getColor(R.color.darkBlue), background(item));
+    }
+
+    // a notification stored as read starts in the read colour, and a tap keeps it read
+    @Test
+    public void readNotificationStartsReadAndStaysRead() {
+        db("Notifications/" + me + "/n1").setValue(new Notification(boss, me, "taskDone", "", "g", "Paint", "read"));
+        View item = openItem();
+        assertEquals(page.getColor(R.color.darkBlue), background(item));
+        item.performClick();
+        idle();
+        assertEquals("read", read("Notifications/" + me + "/n1/status"));
         assertEquals("taskDone", read("Notifications/" + me + "/n1/type"));
         assertEquals(page.getColor(R.color.darkBlue), background(item));
     }
